Every fetch from the source repository starts at the first mirror in the list. If that mirror is blocked or down on the user's network, each install or update waits for it to fail before reaching a mirror that works, even one that answered a moment ago. The same slow failure repeats on every fetch. Fetching should start from the mirror that last worked and fall back through the rest in list order. Once every mirror has failed, it should return to the normal order. Nothing changes for callers except which mirror is tried first.

Today `fetchText` walks `mirrorUrls` with a plain for-each loop. The request is synchronous, so a mirror is only tried after the one before it has thrown. When the first entry is unreachable, for example because it times out or returns a non-2xx status that becomes "HTTP 404", every call pays for that failure first. Nothing records which mirror succeeded. The loop returns `text` right after closing the response, and that knowledge is lost. `installSource` is the caller that matters here. Each install goes through `fetchText("sources/" + id + ".js")`, so a batch of installs hits the dead mirror once per source.

The fix I want is a sticky starting point. A private static `preferredMirror` index will hold the position of the mirror that last returned a body. `fetchText` starts there and wraps around the list, so every mirror is still tried at most once per call. When a mirror succeeds, its index is stored. When all of them fail, the index goes back to 0 before `Failures.fail` is called. The next attempt then follows the plain list order again rather than favouring a mirror that has just failed too. The field is `volatile` because fetches can run on different threads. A lost update between two concurrent successes only affects which mirror goes first, so a plain volatile write is enough.

I considered reordering `mirrorUrls` itself so that the good mirror moves to the front. That is tempting because the list is already public and mutable by position: the engine test overwrites each slot with the mock server's URL through `set(i, ...)`. But moving entries would change a shared list that other code reads and writes by index. It would also depend on the list supporting more than `set`. Keeping a separate index leaves `mirrorUrls` exactly as callers put it. I also rejected racing all mirrors in parallel. The existing comment about the call being synchronous describes a deliberate one-at-a-time design, and parallel requests would change resource use far more than this small need justifies.

The loop becomes a counted loop. `count` is `mirrorUrls.size()`, and `start` is the stored index. On each step, `index = (start + step) % count` and `base = mirrorUrls.get(index)`. The body of the try block and the error handling stay as they are. `host` and `reason` are still computed the same way, and each failure still adds one "host：reason" entry to `errors`. `index` is declared before the try, so the success path inside the try can assign it to `preferredMirror` just before `return text`.

One edge case is a mirror list that changes size at runtime. The test replaces entries in place, and other code could probably swap the list contents too. A stale `preferredMirror` could then point past the end. I clamp it: if `start < 0 || start >= count`, it becomes 0. Another edge case is an empty list. `count` is 0 and the clamp sets `start` to 0, so the loop body never runs and there is no modulo by zero. The method then reaches `Failures.fail` with an empty error list, just as the for-each loop did.

Take three mirrors where the first always fails and the second works. With the present lines, the first call records one error for the first mirror's host and returns the second mirror's text. The second call does exactly the same, so the first mirror is contacted on every fetch. With the new lines, the first call behaves the same and then stores index 1. The second call computes start 1, so the order is 1, 2, 0. It gets the text from the second mirror on the first request, and the dead first mirror is never contacted.

Now take a total outage with `preferredMirror` at 2. Today the failure message lists the hosts in list order: first, second, third. Under the new lines the order is 2, 0, 1, so the message lists third, first, second, and then the index resets to 0. The wording "所有镜像都连不上（…）" and the "；" separator are untouched. Only the order of the entries follows the order in which the mirrors were tried, which is more honest about what happened. `Failures.fail` probably throws. Either way, the reset happens before it, so the method's outcome is the same as today whether it throws or returns null.

Several comments and docs describe list order and have to follow the change. The file header says mirrors are tried in list order. The Javadoc on `mirrorUrls` says "按顺序逐个尝试". The `fetchText` Javadoc says "镜像逐个试". The comment on `errors` says it names every mirror tried. The comment before `Failures.fail` explains when that line is reached. Each gets the wrap-around wording or notes the reset, and the rest of the header, which covers `installSource`, stays as written.

`installSource` itself needs no change. It still receives the script text from `fetchText` before any JavaScript runs. The manifest probe, validation, snapshot writing and index update are unaffected. The existing test points every mirror slot at the same mock server, so whichever index is preferred, it hits that server and gets the same script. Its calls to `installSource(context, "audio")` and `installSource(context, "novel")` behave as before.

A new test should make the first mirror slot return 404 and the other slots serve the script. It should call `fetchText` twice and assert that the 404 path was requested only once. It should also show that after a round where every slot fails, the next call goes back to slot 0. Because `preferredMirror` is static and persists between tests, that test should start with a full failure round or a success on slot 0, so it does not depend on test order.

@@ -1,5 +1,6 @@
 /*
- * Downloads a source script by trying each mirror base in list order, then installs it: the script
+ * Downloads a source script by trying each mirror base, starting from the one that last succeeded
+ * and continuing in list order with wrap-around, then installs it: the script
  * runs in a throwaway QuickJs runtime with a probe entry bridged in, and the object returned by
  * its manifest() function is validated. Installation runs while holding the
  * SourceRegistry.instance lock. The script is stored as a content-hashed snapshot, and the source
@@ -50,7 +51,7 @@
  */
 public abstract class MyAcgSources {
 
-    /** 源仓库镜像，按顺序逐个尝试。 */
+    /** 源仓库镜像，从上次成功的镜像开始，按顺序逐个尝试（到末尾后回到开头）。 */
     public static final List<String> mirrorUrls = CollectionsKt.listOf(new String[] {
         "https://cdn.jsdelivr.net/gh/exampleuser/MyACGSourceRepository@master/",
         "https://gitlab.com/exampleuser/MyACGSourceRepository/-/raw/master/",
@@ -58,14 +59,28 @@
     });
 
     /**
-     * 镜像逐个试，首个成功响应返回正文；全挂返回 null。
+     * 上次拉取成功的镜像在 mirrorUrls 中的下标，下次从它开始尝试；所有镜像都失败时回到 0。
+     * 镜像列表被改短后若下标越界，按 0 处理。
+     */
+    private static volatile int preferredMirror = 0;
+
+    /**
+     * 从上次成功的镜像开始逐个试（到末尾后回到开头），首个成功响应返回正文并记住该镜像；全挂返回 null。
      * path 形如 "sources/&lt;id&gt;.js"。
      */
     public static String fetchText(String path) {
         // Collects one "host：reason" string per failed mirror so that the final failure message
-        // names every mirror that was tried.
+        // names every mirror that was tried, in the order they were tried.
         final List<String> errors = new ArrayList<>();
-        for (String base : mirrorUrls) {
+        final int count = mirrorUrls.size();
+        int start = preferredMirror;
+        // The mirror list can be replaced or shortened at runtime, so an index that no longer
+        // fits falls back to the first mirror.
+        if (start < 0 || start >= count) start = 0;
+        for (int step = 0; step < count; step++) {
+            // For example, with three mirrors and a preferred index of 2 the order is 2, 0, 1.
+            final int index = (start + step) % count;
+            String base = mirrorUrls.get(index);
             try {
                 Request.Builder reqBuilder = new Request.Builder();
                 reqBuilder.url(base + CollectionsKt.joinToString(TextUtils2.split(path, new char[]{'/'}, 6), "/", "", "", -1, "...", new ValueConverter(1)));
@@ -101,6 +116,8 @@
                     catch (Throwable f1) { ObjectUtils.closeFinally(response, f0); throw f1; }
                 }
                 response.close();
+                // Remembers the mirror that answered so that the next fetch tries it first.
+                preferredMirror = index;
                 return text;
             } catch (Exception e) {
                 // Takes the text after "//" up to the next "/", which is the host part of the
@@ -117,8 +134,10 @@
                 errors.add(host + "：" + reason);
             }
         }
-        // Reached only when every mirror threw; the failure is reported through Failures.fail, and
-        // the method then returns null.
+        // Reached only when every mirror threw; the preferred mirror is reset so the next fetch
+        // follows list order again, the failure is reported through Failures.fail, and the method
+        // then returns null.
+        preferredMirror = 0;
         Failures.fail(StringFormat.concat("所有镜像都连不上（", CollectionsKt.joinToString(errors, "；", "", "", -1, "...", null), "）"));
         return null;
     }
